HP recovering with time is only checked for one case: a wait long enough to overshoot the cap. An app that filled HP after any wait, rounded an unfinished interval up, or stopped the clock too early would still pass.

Please cover the waits in between as well: part of the way to full, exactly to full, less than one recovery interval, and opening with HP already full. Stored HP, the header, the recovery start and the countdown should be checked each time, and the present overshoot case must stay as strict as it is. This matters because most returning users come back somewhere in the middle.

The only test here about waiting presets 3 HP and puts the recovery start three intervals back. Three points on top of 3 HP make 6, which is over the cap of 5, so it expects a 5/5 header, a stored 5, a recovery start of 0 and a hidden countdown. Each of those is worth checking, but together they describe only the end state of recovery. Nothing in this test says what happens on the way there.

That leaves room for quite wrong behaviour. Code that jumps to 5 whenever at least one interval has passed satisfies this test, and so does code that clears the recovery start on every launch. Rounding three intervals up or down makes no difference either, because the wait is a whole number of them. The test needs company from waits that end below the cap and from waits that end partway through an interval.

The first thing in the way is how the preset is made. The interval comes from getDailyTaskLimit, and the test reads it inside the hook that runs between the two launches, then smuggles it out through a one-element array. The array is never read after the hook, so it is pure ceremony. Copying that block into every new case would bury the two numbers that matter, the starting HP and the length of the wait.

The existing home helper takes the recovery start as a finished int, which means the caller computes it before the first launch. For a start of "now" that is fine. For a start measured in intervals it would move the reading of the limit ahead of the first launch, and the limit probably depends on membership data that the launch sets up. I don't want to gamble on that, so the value has to be worked out inside the hook, as it is today.

An overload of home that accepts an IntSupplier does this with little fuss. The int version passes its value along as a supplier, so callers with a fixed start keep the same call and the same preset. Only one hook body remains, and the supplier is asked for its value at the moment setHpRecoverStart is called. A separate hook for waiting would work too, but it would repeat the four presets and could drift from the first.

On top of that I want a helper that speaks in waits. I count in half intervals rather than whole ones, because a wait ending exactly on an interval boundary says nothing about rounding. An odd count also leaves half an interval of slack on both sides, so a slow launch can't tip a case into the next point. The interval is the limit times 60, always even, so halving it loses nothing.

To put numbers on it, take a limit of 30, which gives an interval of 1800 seconds. The present test sets the start 3 times 1800, or 5400, seconds back. With the helper the same case is six halves: 6 times 1800 divided by 2, again 5400. The overshoot case therefore keeps its wait, and it keeps all four of its checks. It does pick up the shared presets of zero gems and the plan page marked as seen, which should have no bearing on recovery.

With the same interval, five halves are 4500 seconds: two whole points and 900 seconds left over. Starting from 1 HP, I expect 3 HP and a header of 3/5. Code that rounds up would show 4, and code that fills to the cap would show 5, so both fail. Under the present lines no case asks this question at all, and either mistake goes through unnoticed.

The same five halves starting from 3 HP land on 5 exactly. That is the boundary where a strict comparison with the cap would go wrong: HP would look full while the recovery start stayed set and the countdown stayed up. The overshoot case can't reveal that, since 6 is past the cap under either comparison. Here I expect the full state in every respect, just as after overshooting.

One half interval is 900 seconds in the example and earns nothing, so 2 HP should stay 2 and the header should read 2/5. The more interesting risk is the start being moved up to the present on each launch. A user who opens the app often would then never gain a point. I check that the time since the stored start is still at least half an interval; since the clock only moves on during the test, that comparison holds whenever the start is left alone.

I deliberately don't make the matching claim after two and a half intervals. There the app could carry the leftover half forward by advancing the start, or it could begin afresh at the launch, and these tests give no hint which is meant. I only require that the start isn't 0 and the countdown is showing. If carrying the remainder turns out to be a promise, it deserves its own assertion once that has been checked.

Opening at full HP with a start of 0 completes the set. It is the state the overshoot case ends in, so it should survive another opening untouched: 5/5, a stored 5, a start of 0 and no countdown. A recovery routine that read 0 as a moment in 1970, or that started the clock without looking at the cap, would show itself here. The int form of home is enough for this, because no interval is involved.

Five cases would repeat the same four observations, so I gather them into two checks, one for full HP and one for HP still recovering. Each reads the header through the existing text helper, the stored HP, the recovery start and the countdown's visibility. Keeping the four together matters, since a header that disagrees with the stored value is exactly the sort of half-broken state I want caught. The recovering check takes the expected HP, so each case still states its own result.

Two expectations go beyond what the present test proves and need confirming when this runs: that the countdown is VISIBLE rather than merely not GONE, and that a partial value is printed without a decimal, as 5/5 is. Both are probably right, given how the full state looks. The comment at the top of the class also needs a sentence about waits being counted in halves, because a bare 5 or 6 in a call is otherwise puzzling.

@@ -4,13 +4,17 @@
  * HomeEntry.home's hook, which runs between the first and second launch, so Home reads the preset
  * values at the second start. learn() taps the learn tab and returns the dialog that then shows.
  * Buttons are pressed through AppStart.press by their labels, and results are read back from
- * PropertyManager, the dialogs' texts and the header.
+ * PropertyManager, the dialogs' texts and the header. The recovery tests give their waits in half
+ * intervals: an odd number ends in the middle of an interval, so rounding shows and a slow launch
+ * cannot earn one more point.
  */
 package com.zaldarel.foreigners.rewards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -33,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.IntSupplier;
+
 /** Too little HP for a lesson offers the replenish choices; HP back to full is announced; HP recovers with time. */
 @RunWith(RobolectricTestRunner.class)
 public class RecoverHpTest {
@@ -48,11 +54,27 @@
 
     /** Home of a returning user with the given HP and gems, the plan page already seen. */
     private static Activity home(AppStart app, float hp, int gems, int recoverStart) throws Exception {
+        return home(app, hp, gems, () -> recoverStart);
+    }
+
+    /** Home of a user without gems who had the given HP and then waited that many half intervals. */
+    private static Activity homeAfterWait(AppStart app, float hp, int halfIntervals) throws Exception {
+        return home(app, hp, 0,
+                () -> (int) (System.currentTimeMillis() / 1000) - halfIntervals * intervalSeconds() / 2);
+    }
+
+    /** The time one HP takes to recover: getDailyTaskLimit() minutes turned into seconds. */
+    private static int intervalSeconds() {
+        return MembershipManager.getInstance().getDailyTaskLimit() * 60;
+    }
+
+    /** The same as the first home, with a recovery start worked out only in the hook, after the first launch. */
+    private static Activity home(AppStart app, float hp, int gems, IntSupplier recoverStart) throws Exception {
         // The recovery start is in seconds since the epoch, the unit every caller passes;
         // MAKE_PLAN_SHOWED is set with the rest before the second launch.
         return HomeEntry.home(app, () -> {
             PropertyManager.getInstance().setHpCount(hp);
-            PropertyManager.getInstance().setHpRecoverStart(recoverStart);
+            PropertyManager.getInstance().setHpRecoverStart(recoverStart.getAsInt());
             PropertyManager.getInstance().setGemCount(gems);
             PreferenceUtil.put(ForeignersApp.appContext, "MAKE_PLAN_SHOWED", true);
         });
@@ -64,6 +86,22 @@
         // Returns whatever dialog AppStart.dialog() finds after 500 ms of settling; the callers
         // check its class or its texts.
         return AppStart.dialog();
+    }
+
+    /** HP is at the cap of 5 in the header and in store, the recovery clock is stopped and no countdown shows. */
+    private static void assertFull(Activity main) {
+        assertEquals("5/5", text(main.getWindow(), R.id.header_hp_num));
+        assertEquals(5f, PropertyManager.getInstance().getHpCount(5), 0f);
+        assertEquals(0, PropertyManager.getInstance().getHpRecoverStart());
+        assertEquals(View.GONE, main.findViewById(R.id.header_hp_countdown).getVisibility());
+    }
+
+    /** HP is at the given value below the cap in the header and in store, and the recovery clock still runs. */
+    private static void assertRecovering(Activity main, int hp) {
+        assertEquals(hp + "/5", text(main.getWindow(), R.id.header_hp_num));
+        assertEquals(hp, PropertyManager.getInstance().getHpCount(5), 0f);
+        assertNotEquals(0, PropertyManager.getInstance().getHpRecoverStart());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.header_hp_countdown).getVisibility());
     }
 
     private static String text(android.view.Window window, int id) {
@@ -138,20 +176,44 @@
     @Test
     public void waitingPastTheCapFillsHpAndStopsTheClock() throws Exception {
         AppStart app = new AppStart();
-        // A one-element array lets the hook's lambda hand the interval out.
-        int[] interval = new int[1];
-        Activity main = HomeEntry.home(app, () -> {
-            // The interval is getDailyTaskLimit() minutes turned into seconds; the start goes
-            // three intervals back.
-            interval[0] = MembershipManager.getInstance().getDailyTaskLimit() * 60;
-            PropertyManager.getInstance().setHpCount(3);
-            PropertyManager.getInstance().setHpRecoverStart((int) (System.currentTimeMillis() / 1000) - 3 * interval[0]);
-        });
-        // Worked: 3 HP plus 3 recovered points would be 6, above the cap of 5, so HP stops at 5,
-        // the recovery start is reset to 0 and the countdown is hidden.
-        assertEquals("5/5", text(main.getWindow(), R.id.header_hp_num));
-        assertEquals(5f, PropertyManager.getInstance().getHpCount(5), 0f);
-        assertEquals(0, PropertyManager.getInstance().getHpRecoverStart());
-        assertEquals(View.GONE, main.findViewById(R.id.header_hp_countdown).getVisibility());
+        // Six halves are three intervals. Worked: 3 HP plus 3 recovered points would be 6, above
+        // the cap of 5, so HP stops at 5, the recovery start is reset to 0 and the countdown is
+        // hidden.
+        assertFull(homeAfterWait(app, 3, 6));
+    }
+
+    /** Waiting just long enough for the points missing is already full and stops the recovery clock. */
+    @Test
+    public void reachingTheCapExactlyStopsTheClock() throws Exception {
+        AppStart app = new AppStart();
+        // Worked: two and a half intervals give 2 whole points, and 3 HP plus 2 is the cap itself.
+        assertFull(homeAfterWait(app, 3, 5));
+    }
+
+    /** Waiting for some of the points missing adds the whole ones only, and the recovery clock goes on. */
+    @Test
+    public void waitingPartOfTheWayAddsWholePointsAndKeepsTheClock() throws Exception {
+        AppStart app = new AppStart();
+        // Worked: two and a half intervals give 2 whole points, so 1 HP becomes 3; the unfinished
+        // third point must not count yet.
+        assertRecovering(homeAfterWait(app, 1, 5), 3);
+    }
+
+    /** Waiting less than one interval adds nothing and does not lose the time already waited. */
+    @Test
+    public void waitingLessThanOneIntervalKeepsHpAndTheStart() throws Exception {
+        AppStart app = new AppStart();
+        assertRecovering(homeAfterWait(app, 2, 1), 2);
+        // A start moved up to the launch would leave a wait of a few seconds here.
+        int waited = (int) (System.currentTimeMillis() / 1000) - PropertyManager.getInstance().getHpRecoverStart();
+        assertTrue("the time already waited is kept", waited >= intervalSeconds() / 2);
+    }
+
+    /** Opening with HP already full does not start the recovery clock. */
+    @Test
+    public void openingAtFullHpLeavesTheClockStopped() throws Exception {
+        AppStart app = new AppStart();
+        // A recovery start of 0 means a stopped clock, not a wait since the epoch.
+        assertFull(home(app, 5, 0, 0));
     }
 }
